The upload tests for the project photo album leave two gaps. The only successful upload picks one file twice and downloads just the first key, so photos stored under each other's place would go unnoticed. It also uses only the contract album. The failed-upload test checks the message and the open screen, but not that the saved album stays as it was. Please cover a design-album upload of different photos, including their order and the untouched contract album, and make the failure case prove that the stored photos survive. Existing checks must remain.

The album screen has two jobs that matter to a user: photos that are picked and saved must end up in the right place, and a save that goes wrong must not damage what is already there. The current tests touch both, but each stops one step short of the fact that would show a real loss. I want to close those two gaps without weakening anything that is asserted now.

The first gap is in the successful upload. The test writes one file holding the text jpeg-bytes, wraps it in a single Photo and adds that same object to the picked list twice. At the end it downloads only paths[0] and compares it with those bytes. That proves that a file is copied unchanged, but it says nothing about which file landed under which key, because both picks carry identical content.

Take a save that uploads the second pick's contents under the first key and the first pick's under the second. With today's input, paths[0] still yields jpeg-bytes and the comparison passes. With two files holding front-bytes and back-bytes, the same fault makes paths[0] yield back-bytes where front-bytes is expected, and the case fails. Distinct contents are the whole point; more copies of the same file would add nothing.

I could change the existing case to pick two different files, but picking one photo twice is a useful input in itself: its comment says it must produce two separate keys. Swapping the input would lose that. So I leave that case as it is, add a remark explaining what equal bytes cannot show, and put the distinct files in a case of their own.

That new case opens the design album instead of the contract one. The existing upload saves only for the contract type, whose fields are contractPhoto and contractPhotoRemark, while the design type is used where the upload fails. A type that is mapped to the wrong field on save would therefore slip through. The project row in the new case holds both a designPhoto and a contractPhoto with its remark, so a misdirected save has something visible to hit.

For that row I expect three entries in designPhoto after the save: the two new keys in pick order and then design/old.jpg. The first key must download as front-bytes and the second as back-bytes. The contractPhoto value must still read contract/keep.jpg and its remark must still be 合同. I do not assert anything about the design remark, because the name of that field is probably analogous but I would have to check it, and this case does not need it.

The second gap is in the failure. That test signs in and opens the design album for p3503 without adding a project row at all. It then picks a path that is never created, presses save, waits for the failure message and checks that the screen is open and the dialog is closed. Since there is no stored album, there is nothing the save could be seen to spoil.

With a row whose designPhoto is design/kept.jpg, the outcome becomes checkable. The grid shows one item after loading and two after the pick, where today it only reaches one after the pick. If a failed upload nevertheless saved the list, designPhoto would hold something other than design/kept.jpg and the new assertion would catch it; today the same fault leaves every assertion satisfied. The message, the open screen and the closed dialog are all still checked.

Timing needs care in the failure case. The present test waits for the server to settle before picking, so that the initial load does not race the picked photo into the grid. With a stored photo, waiting for the grid to hold one item does the same job more directly. A stray save could however arrive just after the message, so I wait for the server to settle again before reading the row. Otherwise the assertion could pass merely because it looks too early.

The new case needs the same steps as the existing ones: granting the storage permissions, building the activity from a type and a project id, and handing picked photos back to it. Writing those out a third time would bury the part that differs. I gather them into small private methods in the test class. Opening an album grants the permissions first and only then builds the activity, which keeps the order the two upload tests use now.

The picker step is shared between the new case and the failure case only. The contract case inspects the picker before returning a result, including that SELECT_PHOTO_NUM is 10, and it returns one Photo object twice. Squeezing that into a shared method would either hide the assertion or change the input slightly, so it keeps its own steps. It does use the common way of opening the album and of writing a file into the cache directory.

Downloading is worth sharing as well. The contract case asks the token endpoint for the storage endpoint and then reads a key from it, and the new case needs that for two keys. Turning those statements into a method that takes the path keeps the request exactly as it is. The contract case still compares its bytes with the first key, so its check is as strong as before. Asking for the endpoint anew for each download costs one more local request, which is negligible in a test.

I considered adding a batch in which one file exists and another does not. It is tempting, but whether the screen stops at the first failure or finishes the others probably depends on upload code I would need to check, and a test should not settle that by accident. A single missing file next to a stored photo already pins the rule that matters: a reported failure leaves the stored album as it was.

The owner's read-only case stays out of this, since it neither picks nor saves. The opening comment of the class does need attention, because it counts one upload, one failure and one read-only view; it should mention the case with different photos and say that the failed upload saves nothing. What the suite then pins down is the content under each key, the order of the paths, the separation of the two albums and the survival of the stored photos after a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests for InfinityPhotoActivity, a project's album for one photo type. One test uploads newly
- * picked photos ahead of the existing one, one reports a failed upload, and one covers the
- * read-only view shown to an owner. Tests seed the project row as a map in TestServer's project
+ * picked photos ahead of the existing one, one checks that different photos keep their own bytes
+ * and leave the project's other album alone, one reports a failed upload that saves nothing, and
+ * one covers the read-only view shown to an owner.
+ * Tests seed the project row as a map in TestServer's project
  * table. The assertions then read that same map, so they see what the server wrote into the row on
  * save. Storage permissions are granted before the picker is used.
  */
@@ -56,12 +58,9 @@
         project.put("contractPhoto", "contract/old.jpg");
         project.put("contractPhotoRemark", "旧图");
         TestServer.start().table("project").add(project);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The contract type uses the contractPhoto and contractPhotoRemark fields seeded above.
-        Intent intent = new Intent().putExtra("type", "装修合同").putExtra("projectId", "p3501");
-        InfinityPhotoActivity activity = Robolectric.buildActivity(InfinityPhotoActivity.class, intent).setup().get();
+        InfinityPhotoActivity activity = openAlbum("装修合同", "p3501");
         RecyclerView grid = activity.findViewById(R.id.pic_layout);
         // One item: the seeded old photo.
         TestServer.until(() -> grid.getAdapter().getItemCount() == 1);
@@ -82,16 +81,16 @@
         // The picker is opened allowing up to 10 photos.
         assertEquals(10, picker.intent.getIntExtra("SELECT_PHOTO_NUM", 0));
 
-        File file = new File(activity.getCacheDir(), "contract.jpg");
         // The bytes are plain text, not an image; the final download compares them byte for byte,
         // proving the upload copies the file unchanged.
         byte[] bytes = "jpeg-bytes".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
+        File file = writePhoto(activity, "contract.jpg", bytes);
         Photo photo = new Photo();
         photo.setPhotoPath(file.getPath());
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(photo);
         // The same photo is picked twice and is uploaded as two separate keys, ending -0 and -1.
+        // Equal bytes cannot show which pick went where; the design album test covers that.
         photos.add(photo);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
         // Three items: the two new photos plus the old one.
@@ -112,39 +111,76 @@
         // the remarks stay in the same order as the paths
         assertEquals("//旧图", project.get("contractPhotoRemark"));
 
-        // Asks the test server's token endpoint for the storage endpoint, then downloads the first
-        // uploaded key from it.
+        assertArrayEquals(bytes, download(paths[0]));
+    }
+
+    /**
+     * Asks the test server's token endpoint for the storage endpoint, then downloads the uploaded
+     * key from it.
+     */
+    private static byte[] download(String path) throws Exception {
         String token = new String(readAll(new URL("http://127.0.0.1:" + TestServer.start().port() + "/sts/gainToken.do").openStream()), "UTF-8");
         String endpoint = JSON.parseObject(token).getJSONObject("data").getString("endpoint");
-        assertArrayEquals(bytes, readAll(new URL(endpoint + "/" + paths[0]).openStream()));
+        return readAll(new URL(endpoint + "/" + path).openStream());
+    }
+
+    @Test
+    public void differentPhotosKeepTheirOrderInTheDesignAlbum() throws Exception {
+        TestServer.signIn("13800003504", "相册测试四", "设计师");
+        // Both albums hold a photo, so a save into the wrong one would show.
+        Map<String, Object> project = new HashMap<>();
+        project.put("projectId", "p3504");
+        project.put("designPhoto", "design/old.jpg");
+        project.put("contractPhoto", "contract/keep.jpg");
+        project.put("contractPhotoRemark", "合同");
+        TestServer.start().table("project").add(project);
+
+        InfinityPhotoActivity activity = openAlbum("设计图", "p3504");
+        RecyclerView grid = activity.findViewById(R.id.pic_layout);
+        TestServer.until(() -> grid.getAdapter().getItemCount() == 1);
+        // The two files differ, so that swapped contents would show in the downloads.
+        byte[] front = "front-bytes".getBytes("UTF-8");
+        byte[] back = "back-bytes".getBytes("UTF-8");
+        pickPhotos(activity, writePhoto(activity, "front.jpg", front), writePhoto(activity, "back.jpg", back));
+        TestServer.until(() -> grid.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.save).performClick();
+        TestServer.until(() -> activity.isFinishing());
+        String[] paths = String.valueOf(project.get("designPhoto")).split(",");
+        assertEquals(3, paths.length);
+        assertArrayEquals(front, download(paths[0]));
+        assertArrayEquals(back, download(paths[1]));
+        assertEquals("design/old.jpg", paths[2]);
+        // the contract album of the same project is left alone
+        assertEquals("contract/keep.jpg", project.get("contractPhoto"));
+        assertEquals("合同", project.get("contractPhotoRemark"));
     }
 
     @Test
     public void failedUploadIsReported() {
         TestServer.signIn("13800003503", "相册装饰三", "钱七");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("type", "设计图").putExtra("projectId", "p3503");
-        InfinityPhotoActivity activity = Robolectric.buildActivity(InfinityPhotoActivity.class, intent).setup().get();
-        // Waiting until the server has settled keeps the initial load from racing the picked photo
-        // into the grid.
-        TestServer.until(TestServer::settled);
-        activity.findViewById(R.id.edit).performClick();
-        // a picked file that is gone by the time it is uploaded
-        Photo photo = new Photo();
-        // The file is never created, so the upload of this path fails.
-        photo.setPhotoPath(new File(activity.getCacheDir(), "gone.jpg").getPath());
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        RecyclerView grid = activity.findViewById(R.id.pic_layout);
-        TestServer.until(() -> grid.getAdapter().getItemCount() == 1);
+        Map<String, Object> project = new HashMap<>();
+        project.put("projectId", "p3503");
+        project.put("designPhoto", "design/kept.jpg");
+        TestServer.start().table("project").add(project);
+        InfinityPhotoActivity activity = openAlbum("设计图", "p3503");
+        RecyclerView grid = activity.findViewById(R.id.pic_layout);
+        // Waiting for the stored photo keeps the initial load from racing the picked photo into
+        // the grid.
+        TestServer.until(() -> grid.getAdapter().getItemCount() == 1);
+        // a picked file that is gone by the time it is uploaded: it is never created, so the
+        // upload of this path fails
+        pickPhotos(activity, new File(activity.getCacheDir(), "gone.jpg"));
+        TestServer.until(() -> grid.getAdapter().getItemCount() == 2);
 
         activity.findViewById(R.id.save).performClick();
         TestServer.until(() -> "图片上传失败,请重新选择图片上传".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays open and the wait dialog is closed.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved: once the server has settled, the row still holds just the old photo.
+        TestServer.until(TestServer::settled);
+        assertEquals("design/kept.jpg", project.get("designPhoto"));
     }
 
     @Test
@@ -168,6 +204,39 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 600);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
+    }
+
+    /**
+     * Grants the storage permissions, then opens the project's album for the given photo type.
+     */
+    private static InfinityPhotoActivity openAlbum(String type, String projectId) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent().putExtra("type", type).putExtra("projectId", projectId);
+        return Robolectric.buildActivity(InfinityPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the activity's cache directory.
+     */
+    private static File writePhoto(InfinityPhotoActivity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Opens the picker with the edit button and returns the files from it in the given order.
+     */
+    private static void pickPhotos(InfinityPhotoActivity activity, File... files) {
+        activity.findViewById(R.id.edit).performClick();
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            Photo photo = new Photo();
+            photo.setPhotoPath(file.getPath());
+            photos.add(photo);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
     }
 
     /**
